A station summary carries its per-line entries as a raw, possibly null list next to a separately reported line count, and nothing ties the two together. To read an entry, callers have to null-check and bounds-check the list themselves. Building a station one line at a time means assembling a list elsewhere and keeping the count right by hand. Nothing shows when the reported count and the entries actually carried disagree.

The station should offer safe counting and indexed access, single-entry append and removal that keeps the reported count in step, and a way to check that the count matches the entries.

Today the class stores `realTimeBusStationLineInfo` as a plain `List` that stays null until someone calls the setter. Next to it, `rtBusLineNum` is an independent int. The constructor comment already admits that an unset count cannot be told from a real zero. The getter hands back the list itself. Every caller that wants the number of entries, or one entry by position, has to write the same null and range checks. Nothing in the class relates `rtBusLineNum` to the list it supposedly counts.

The class's own job is to describe one station's real-time lines, so most of the new surface should be about those lines. First, `getLineInfoCount()` returns the number of entries actually held and treats a null list as 0. Second, `getLineInfoAt(int)` returns an entry or null when the list is null or the index falls outside 0 up to count minus one. Third, `isLineNumConsistent()` compares `rtBusLineNum` with that count. Together these let callers stop poking at the raw list and let them detect a mismatch between what was reported and what arrived.

For building a station, I add `addRealTimeBusStationLineInfo` and `removeRealTimeBusStationLineInfo(int)`. The question is what happens to `rtBusLineNum` when the list changes. One option is to always overwrite it with the list size. I reject that: the reported count may legitimately differ from the entries carried, for example if it counts lines that simply have no entry here, and silently replacing it would lose that information. The other option is to never touch it, which leaves the caller doing bookkeeping by hand, which is the awkwardness being fixed.

I take a middle rule. If the count was in step with the entries before the change, it stays in step afterwards. If it already differed, it is left alone. This is cheap to state in the Javadoc and does no harm in either case.

Mutation needs a list that accepts changes. A list handed to the setter may be immutable or fixed-size, such as something from `Arrays.asList` or `Collections.emptyList`, and calling `add` on it would throw. So a private helper, `mutableLineInfo()`, replaces the field with a fresh `ArrayList`, a copy when there was a list and an empty one when it was null, unless it is already a `java.util.ArrayList`.

The list that `createTypedArrayList` produces in the Parcel constructor is already an `ArrayList`, so the parcelled path pays no copy. A caller who passed their own non-`ArrayList` list to the setter and then calls add or remove will find the station now holds a copy rather than their instance. Their original list is untouched. That is the one visible behavioural difference, and it only arises through the new methods. The import of `java.util.ArrayList` comes with this.

Removal returns null for an out-of-range index rather than throwing. This mirrors `getLineInfoAt`, so a caller can probe without checking first. Removal checks the range before calling the helper, so removing from a null list neither creates a list nor touches the count. Adding a null entry is allowed. `writeToParcel` uses `writeTypedList`, which writes a null element as a marker that `createTypedArrayList` turns back into null, so such an entry survives a round trip. I note this in the existing parcel comment.

Two examples make the rule concrete. A freshly constructed station has a null list and `rtBusLineNum` 0. Today there is no count helper, and `getRealTimeBusStationLineInfo().size()` throws a NullPointerException. With the new lines, `getLineInfoCount()` is 0 and `isLineNumConsistent()` is true. After one add, the list holds one entry and `rtBusLineNum` becomes 1.

Now take a station parcelled with `rtBusLineNum` 5 and three entries. `isLineNumConsistent()` is false. An add brings the entries to four while `rtBusLineNum` stays 5. Removing index 3 brings them back to three, and `rtBusLineNum` still stays 5. Removing index 7 returns null and changes nothing.

What stays the same: `writeToParcel` and the Parcel constructor keep their exact order and calls, so the parcelled form and the result class that reads stations with `createTypedArrayList(RealTimeBusStationInfo.CREATOR)` are unaffected. The existing getters and setters keep their signatures and behaviour. `getRealTimeBusStationLineInfo()` still returns the stored list, which after an add or remove is the list the station now owns.

I also update the field comment and the constructor comment so they point at the new helpers. The constructor comment's remark about an unset count remains true for `rtBusLineNum` itself.

A test should pin down the following:
- the null-list case for count, index access and removal, including that removal leaves the list null;
- both branches of the in-step rule, for add and for remove;
- out-of-range indices of -1 and count;
- that adding to a station whose list came from `Arrays.asList` works and leaves the caller's array-backed list unchanged;
- a parcel round trip after adds, including a null entry, that reproduces the count, the entries and the three ints.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeBusStationInfo implements Parcelable {
     /**
      * A nested list: each element holds its own direction list, so parcelling this object carries
-     * the whole tree beneath it.
+     * the whole tree beneath it. It may be null; getLineInfoCount and getLineInfoAt treat a null
+     * list as empty.
      */
     private List<RealTimeBusStationLineInfo> realTimeBusStationLineInfo;
     private int rtBusLineNum;
@@ -24,7 +26,7 @@
 
     /**
      * The ints stay 0 and the list stays null until set, so an unset count cannot be told from a
-     * real zero.
+     * real zero. isLineNumConsistent compares the reported rtBusLineNum with the entries held.
      */
     public RealTimeBusStationInfo() {
     }
@@ -49,6 +51,24 @@
         return realTimeBusStationLineInfo;
     }
 
+    /**
+     * Number of line entries actually held, 0 when the list is null. This can differ from
+     * rtBusLineNum, which is the count as reported.
+     */
+    public int getLineInfoCount() {
+        return realTimeBusStationLineInfo == null ? 0 : realTimeBusStationLineInfo.size();
+    }
+
+    /**
+     * The line entry at index, or null when the list is null or index is out of range.
+     */
+    public RealTimeBusStationLineInfo getLineInfoAt(int index) {
+        if (index < 0 || index >= getLineInfoCount()) {
+            return null;
+        }
+        return realTimeBusStationLineInfo.get(index);
+    }
+
     public int getRtBusLineNum() {
         return rtBusLineNum;
     }
@@ -57,12 +77,60 @@
         return rtBusUpdateInterval;
     }
 
+    /**
+     * True when the reported rtBusLineNum matches the number of line entries held.
+     */
+    public boolean isLineNumConsistent() {
+        return rtBusLineNum == getLineInfoCount();
+    }
+
     public void setIsFPStation(int isFPStation) {
         this.isFPStation = isFPStation;
     }
 
     public void setRealTimeBusStationLineInfo(List<RealTimeBusStationLineInfo> realTimeBusStationLineInfo) {
         this.realTimeBusStationLineInfo = realTimeBusStationLineInfo;
+    }
+
+    /**
+     * Appends one line entry, creating the list if needed. rtBusLineNum moves with it only when it
+     * matched the entry count beforehand, so a reported count that differs on purpose is kept.
+     */
+    public void addRealTimeBusStationLineInfo(RealTimeBusStationLineInfo lineInfo) {
+        boolean inStep = isLineNumConsistent();
+        mutableLineInfo().add(lineInfo);
+        if (inStep) {
+            rtBusLineNum = realTimeBusStationLineInfo.size();
+        }
+    }
+
+    /**
+     * Removes and returns the line entry at index, or returns null when index is out of range.
+     * rtBusLineNum follows the same rule as when adding.
+     */
+    public RealTimeBusStationLineInfo removeRealTimeBusStationLineInfo(int index) {
+        if (index < 0 || index >= getLineInfoCount()) {
+            return null;
+        }
+        boolean inStep = isLineNumConsistent();
+        RealTimeBusStationLineInfo removed = mutableLineInfo().remove(index);
+        if (inStep) {
+            rtBusLineNum = realTimeBusStationLineInfo.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure the held list accepts changes, copying a list that was set from outside unless it
+     * is already an ArrayList.
+     */
+    private List<RealTimeBusStationLineInfo> mutableLineInfo() {
+        if (!(realTimeBusStationLineInfo instanceof ArrayList)) {
+            realTimeBusStationLineInfo = realTimeBusStationLineInfo == null
+                    ? new ArrayList<RealTimeBusStationLineInfo>()
+                    : new ArrayList<RealTimeBusStationLineInfo>(realTimeBusStationLineInfo);
+        }
+        return realTimeBusStationLineInfo;
     }
 
     public void setRtBusLineNum(int rtBusLineNum) {
@@ -81,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Typed list first; a null list is written as -1 and read back as null rather than as an
-        // empty list.
+        // empty list. Entries appended one at a time go out the same way, null entries included.
         parcel.writeTypedList(realTimeBusStationLineInfo);
         parcel.writeInt(rtBusLineNum);
         parcel.writeInt(rtBusUpdateInterval);
